Every wallpaper bitmap shown on the details screen is also handed straight to the effects preview, even when the user is only browsing and has no interest in effects. The screen has no way to hold that back. It should be possible to suspend the effects preview for a while and switch it back on later. While suspended, the main image must keep updating as usual. When the preview is switched back on, it should catch up with the newest wallpaper that arrived in the meantime. Screens that never use the option must behave as they do today.

Today setPreviewBitmap does two things without condition: it puts the bitmap into the imageView of the details activity and then calls effectsPreview.setPreviewBitmap with the same bitmap. The two are tied together, so whoever wants the picture on screen also feeds the effects controller. That controller probably renders its effects from each bitmap it gets, which would be wasted work while nobody looks at the effects. How much it really does per call still has to be checked, but the need for a choice is plain from the method itself.

The control belongs in this presenter, because this is where the bitmap splits into two destinations. effectsPreview is a public field, so a screen could reach the controller directly, but that does not help: the presenter would go on forwarding. Emptying effectsPreview.effects for a while is another idea the code suggests. I reject it because it depends on when the controller reads that field, and the list would have to be put back afterwards. Holding back the one forwarding call relies on nothing new from the controller.

So I give the presenter a setEffectsPreviewPaused method and an isEffectsPreviewPaused query, the latter so that a toggle in the screen can show the right state. The flag starts as false, which keeps the present path for everyone who never calls the setter: image view first, controller second, same bitmap. A single setter suits a toggle better than a pair of pause and resume methods, and calling it twice with the same value does no harm.

Simply dropping bitmaps while paused would be wrong. After a resume the screen would show one wallpaper and the effects another, until the next bitmap happened to arrive. I therefore keep the newest bitmap and deliver it on resume. Only the newest matters, since earlier ones are no longer on screen, so one field is enough and no queue is needed. If nothing arrived during the pause, resuming makes no call at all, because the controller already has the latest bitmap it was due.

An example shows the difference. Say bitmaps A, B and C arrive in turn, and the user has effects switched off from before B until after C. Under the present lines the image view gets A, B, C and the controller also gets A, B, C. With the new lines the image view still gets A, B, C, while the controller gets A, then nothing during the pause, then C once on resume. Without any pause both still get all three. If the user pauses and resumes between A and B, the controller gets no extra call.

There are two finer points. The present method passes a null bitmap on to both destinations, so I do not use null in pendingBitmap to mean that nothing is waiting; a separate hasPendingBitmap flag lets a null that arrives during a pause reach the controller later. I also clear both fields before the delivery, so the presenter does not keep a large bitmap alive after handing it over, and a second resume cannot deliver it again. A held bitmap could in principle be recycled by its owner before the resume; since the image view is showing that same bitmap, that is probably not a new risk, but it is worth checking. The class comment says every bitmap is forwarded, so it has to mention the pause as well.

A test should pin down four things: without a pause each bitmap reaches both destinations; during a pause only the image view changes; on resume the controller receives exactly one call with the last bitmap, including when that is null; and a resume with nothing waiting, or a repeated one, makes no call. No locking is needed, because setPreviewBitmap touches a view and so belongs on the main thread, and the setter should be called there too.

@@ -1,7 +1,8 @@
 /*
  * Extends the wallpaper details presenter with an effects preview. The constructor creates an
  * EffectsPreviewController and gives it a fixed list of twenty-one image effects. Each preview
- * bitmap is shown in the details image view and also forwarded to that controller.
+ * bitmap is shown in the details image view and also forwarded to that controller. Forwarding can
+ * be paused; the newest bitmap is then handed over when it resumes.
  */
 package app.wallpaper.fx;
 
@@ -20,6 +21,12 @@
 public class FxWallpaperPresenter extends WallpaperPresenter {
 
   public final EffectsPreviewController effectsPreview;
+
+  // The newest bitmap that arrived during a pause waits here for the resume. The separate flag is
+  // needed because the waiting bitmap may itself be null.
+  private boolean effectsPreviewPaused;
+  private boolean hasPendingBitmap;
+  private Bitmap pendingBitmap;
 
   public FxWallpaperPresenter(BaseActivity activity, WallpaperDetailsView view,
                               EffectsPreviewController.PreviewHost host) {
@@ -53,10 +60,37 @@
     effectsPreview.effects = list;
   }
 
+  /**
+   * Pauses or resumes the effects preview. While it is paused, new bitmaps are shown in the image
+   * view only. On resume the controller receives the newest bitmap that arrived in the meantime,
+   * if there was one.
+   */
+  public void setEffectsPreviewPaused(boolean paused) {
+    effectsPreviewPaused = paused;
+    if (paused || !hasPendingBitmap) {
+      return;
+    }
+    // The fields are cleared first, so that a delivered bitmap is neither kept nor sent again.
+    Bitmap bitmap = pendingBitmap;
+    pendingBitmap = null;
+    hasPendingBitmap = false;
+    effectsPreview.setPreviewBitmap(bitmap);
+  }
+
+  public boolean isEffectsPreviewPaused() {
+    return effectsPreviewPaused;
+  }
+
   @Override
   public void setPreviewBitmap(Bitmap bitmap) {
     ((WallpaperFxDetailsActivity) view).imageView.setImageBitmap(bitmap);
-    // The bitmap goes to the on-screen image first, then to the effects preview controller.
+    // The bitmap goes to the on-screen image first, then to the effects preview controller. During
+    // a pause it is only remembered, replacing any bitmap that was already waiting.
+    if (effectsPreviewPaused) {
+      pendingBitmap = bitmap;
+      hasPendingBitmap = true;
+      return;
+    }
     effectsPreview.setPreviewBitmap(bitmap);
   }
 }
